The date watermark gives no clue when it comes out wrong on a sticker. Its text sizes follow the width of the sticker while the line offsets follow the height, so on a flat sticker a line can run past the edge and nothing records it. It is also silent about which typeface each line received and which date text was set on attach. Please make these visible in the device log: warnings for a line that does not fit and for a missing typeface, details only at debug level. Redraws must not flood the log, and the drawn result must stay the same.

The watermark draws two centred lines, a date line and a region line, and both are positioned by arithmetic on textRect. The region line gets a text size of 0.3 of the rectangle's width, while its baseline is the top plus the measured glyph height plus 0.481 of the rectangle's height. Size and position therefore answer to different dimensions, and nothing in drawText compares the outcome with the rectangle it was meant to fill.

A concrete case shows the trouble. Take a textRect 300 wide and 100 high with its top at 0. The region size is 90. Suppose the glyphs measure 80 high and reach 7 below the baseline, which is plausible for two full-width characters at that size. The baseline lands at 80 + 48.1 = 128.1 and the lower edge of the ink at 135.1, so the line hangs about 35 pixels below a rectangle that ends at 100. Today canvas.drawText is called with those numbers and the log says nothing. With the check in place, the first such draw logs a warning that the region line runs outside textRect, past the bottom by roughly 35.1, with the text size, the baseline and the rectangle alongside.

The same glyphs in a rectangle 300 by 300 behave well. The baseline is 80 + 144.3 = 224.3, the lower edge is 231.3, and the limit is 300. The present lines draw it silently, and the new ones do so too, because the flag starts false and stays false. That is what I want: a healthy sticker adds no warnings.

The tempting fix is to clamp the size or to derive the offsets from the width. I am not doing that. It would change how existing stickers look, and I do not know which proportions the artwork behind the text was drawn for. The need is to see the problem, so the coordinates, paints and order of drawing stay as they are and the check only reads values that are already computed.

Where the check sits matters. textBounds6 serves both lines: it is filled for the date and then overwritten when the region is measured. The date check therefore has to run straight after the date is drawn, before the second getTextBounds call, otherwise it would judge the date by the region's glyphs. I leave a comment there, since someone tidying up later could easily move the two checks together at the end.

The check covers width and bottom only. For the width I compare the measured width with the rectangle's width, which is enough because both lines are centred on its horizontal middle. I prefer that to the left and right values of the measured bounds, as their meaning under centred alignment is something I would rather not lean on. The top needs no check: the baseline is the rectangle's top plus the full glyph height plus a fraction of the rectangle's height, so the ink starts below the top for any ordinary glyph. A line that exactly touches the edge counts as fitting, because both comparisons are strict. Glyph bounds are whole pixels, so an overrun of a pixel may be rounding; printing the amounts lets a reader discount it.

Drawing is the hot path, so logging on every pass would bury everything else. I keep one boolean per line, holding whether that line overflowed at its last draw, and log only when the answer changes. A flat sticker redrawn a hundred times gives one warning per offending line. Remembering the last logged size would be an alternative, but a resize gesture probably changes the size at every step, and each step would then log again. If a line later fits, a debug message says so and the flag resets, so a fresh overflow is reported again. The flags belong to the instance, so two watermarks on one layer do not hide each other's warnings.

The typefaces are the second blind spot. The date paint passes the result of getTypeface directly to setTypeface, and a paint accepts null there and falls back to the platform's default face. If the loader ever returns null, the sticker simply appears in the wrong font. I hold the result in a local, report it, and hand over the same value. Whether the loader really can return null still has to be checked, but the warning costs nothing if it cannot. For the region paint I report just before setTypeface, after any switch to the bold face, so the log describes the face actually used.

Both reports live inside the blocks that create the paints, which are entered only while the paint is null. That makes them happen once per paint without any flag of their own. At debug level they give the style and whether the face is a platform default.

The third gap is the text itself. On attach, the date and time parts are joined with four spaces and the region is a fixed string. When a sticker displays an unexpected hour or unusual digits, the useful facts are the final text, the locale, the time zone and the instant it was formatted from. I log those together once per attach, at debug level, with the raw milliseconds so the text can be recomputed.

I use android.util.Log directly, as the class already builds on the Android platform. Debug messages sit behind isLoggable, so their strings, apart from the layout details shared with the overflow warning, are not built unless someone enables the tag; warnings are unconditional, since they point at a real defect on screen. Callers are unaffected: StickerLayer constructs the watermark with only its context, and nothing added here asks for more.

A test with a shadowed log should pin the quiet behaviour as much as the messages. Drawing twice in a 300 by 100 rectangle should give one region warning, not two. Making the rectangle square and then flat again should give a second one. A sticker that fits should give none, and a null typeface should warn once however often the sticker is drawn. It is also worth asserting that the drawText calls receive the same coordinates with debug logging on and off.

@@ -14,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期水印类
@@ -25,6 +28,13 @@
  */
 
 public class DateWatermark extends StickerItem {
+    private static final String TAG = "DateWatermark";
+
+    // Whether each line ran outside textRect when it was last drawn. drawText runs for every
+    // redraw, so only a change of these values is logged.
+    private boolean dateOverflowing;
+    private boolean regionOverflowing;
+
     private String dateText;
     private String regionText;
     private TextPaint regionPaint;
@@ -47,6 +57,15 @@
         this.timeText = parts[1];
         this.dateText = this.dateText + "    " + this.timeText;
         this.regionText = "中国";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text stays as it is until the next attach, and the default locale and time zone
+            // decide how it reads, so they are logged together with the instant itself.
+            Log.d(TAG, "text set on attach: date=\"" + this.dateText
+                    + "\", region=\"" + this.regionText
+                    + "\", locale=" + Locale.getDefault()
+                    + ", zone=" + TimeZone.getDefault().getID()
+                    + ", millis=" + date.getTime());
+        }
     }
 
     @Override
@@ -57,7 +76,9 @@
 
         if (this.textPaint == null) {
             this.textPaint = new TextPaint(1);
-            this.textPaint.setTypeface(StickerLoader.getInstance().getTypeface(this.bitmapSource));
+            Typeface typeface = StickerLoader.getInstance().getTypeface(this.bitmapSource);
+            this.logTypeface("date", typeface);
+            this.textPaint.setTypeface(typeface);
             this.textPaint.setDither(true);
             this.textPaint.setFilterBitmap(true);
         }
@@ -84,6 +105,7 @@
                 typeface = Typeface.DEFAULT_BOLD;
             }
 
+            this.logTypeface("region", typeface);
             this.regionPaint.setTypeface(typeface);
         }
 
@@ -119,6 +141,8 @@
         float dateX = this.textRect.left + this.textRect.width() / 2.0F;
         float dateY = this.textRect.top + this.textBounds6.height() + this.textRect.height() * 0.267F;
         canvas.drawText(this.dateText, dateX, dateY, this.textPaint);
+        // This has to run before the region is measured, while textBounds6 still holds the date.
+        this.dateOverflowing = this.reportOverflow("date", this.textPaint, dateY, this.dateOverflowing);
         this.configureRegionPaint(this.textRect.width() * 0.3F, -1, Paint.Align.CENTER, 3);
         // textBounds6 is reused, so this overwrites the date bounds with the region bounds. For
         // the same rectangle, the region uses size 90 and its baseline sits 48.1 below the top
@@ -127,6 +151,49 @@
         float regionX = this.textRect.left + this.textRect.width() / 2.0F;
         float regionY = this.textRect.top + this.textBounds6.height() + this.textRect.height() * 0.481F;
         canvas.drawText(this.regionText, regionX, regionY, this.regionPaint);
+        this.regionOverflowing = this.reportOverflow("region", this.regionPaint, regionY, this.regionOverflowing);
         canvas.restore();
     }
+
+    /**
+     * Logs the face that a line is about to get. A paint accepts a null face and silently draws
+     * with the platform default, so that case is a warning.
+     */
+    private void logTypeface(String line, Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, line + " line has no typeface, the platform default is used: source="
+                    + this.bitmapSource);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean platformDefault = typeface == Typeface.DEFAULT || typeface == Typeface.DEFAULT_BOLD;
+            Log.d(TAG, line + " line typeface: style=" + typeface.getStyle()
+                    + ", platformDefault=" + platformDefault);
+        }
+    }
+
+    /**
+     * Compares the line measured in textBounds6 with textRect and logs when the line starts or
+     * stops running outside it. The top needs no check, because the baseline is always placed at
+     * least one glyph height below it.
+     *
+     * @return whether the line runs outside textRect now
+     */
+    private boolean reportOverflow(String line, Paint paint, float baseline, boolean wasOverflowing) {
+        float overWidth = this.textBounds6.width() - this.textRect.width();
+        float overBottom = baseline + this.textBounds6.bottom - this.textRect.bottom;
+        boolean overflowing = overWidth > 0.0F || overBottom > 0.0F;
+        if (overflowing == wasOverflowing) {
+            return overflowing;
+        }
+
+        String layout = "textSize=" + paint.getTextSize() + ", baseline=" + baseline
+                + ", textRect=" + this.textRect;
+        if (overflowing) {
+            Log.w(TAG, line + " line runs outside textRect: overWidth=" + Math.max(0.0F, overWidth)
+                    + ", overBottom=" + Math.max(0.0F, overBottom) + ", " + layout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line + " line fits textRect again: " + layout);
+        }
+
+        return overflowing;
+    }
 }
